Once the TLS policy has been initialised, nothing tells a caller how the load went. A null protocol list for an SSID may mean that the policy has no entry for that network, that there is no policy file at all, or that reading stopped part way and the entry was never reached. The only trace of a failed read is an error in the log. Let callers ask how the latest load ended, with those outcomes kept apart, and also tell when no load has finished yet. Protocol lookups and initialisation must otherwise behave as they do today.

The policy object gives one kind of answer, the array that getTLSProtocols() takes from the tlsProtocols map, or null when the map has no such key. That null covers several situations. If the file is absent, the body of the if in loadPolicy() is skipped and the map stays empty. If opening or reading throws, the catch block logs the message and whatever was read before the failure stays. If all goes well, the network may simply not be listed.

The cause is that loadPolicy() knows which of these happened and then forgets it. The information exists for a moment, as the outcome of the xmlFile test and as whether readXML() returned or threw, but initialize() is void and no field keeps it. CMPolicyManager passes the array straight on from getTLSProtocols(SSID), so it has nothing better than null to work with either.

I want to keep the outcome as a small enum with four values: not loaded, no file, loaded and failed. A boolean would be too coarse, because a device without a policy file is probably a normal setup, while a file that breaks half way deserves attention. I name the enum and its constants in the style of Config.EnumFileLocation.AppProfile, which this method already uses.

Returning the outcome from initialize() would also work, but only the code that triggers the load would see it. The question tends to arise later, when a lookup gives null, so a getter beside getTLSProtocols() fits better. Throwing from initialize() is not an option: the method swallows read failures today and its callers rely on it coming back. I also leave the partly filled map alone, since the comment in the catch block says those entries are kept, and emptying it would change what lookups return.

Take a file that lists Depot, then becomes malformed, then lists Yard, and assume the parser reports Depot before it throws. Today getTLSProtocols("Depot") gives its array and getTLSProtocols("Yard") gives null, just as it would for a network nobody configured. With the new status both lookups give the same results, but getLoadStatus() returns Failed, so the null for Yard is known to be unreliable. With no file at all, Yard still gives null and the status is NoFile.

The order of the assignments matters. Once the file is known to exist I set Failed before the try, and only a normal return from readXML() turns it into Loaded. That way a failure to open the stream, a failure in parsing and even an Error that the catch does not handle all end as Failed, with no assignment needed in the catch. Closing happens in the finally block after the status is settled, so it has no influence on it. At the start of initialize() the status goes back to NotLoaded along with the clearing of the map; if findConfigFile() throws, that value stays instead of a stale Loaded from an earlier call.

One dependency has to be checked: Loaded is only as honest as readXML(). The present catch block suggests that it lets parse errors out, but if the parser swallows some of them itself, those loads will be reported as complete. As for threads, the map is a plain HashMap, and I give the status field no stronger guarantee than that. CMPolicyManager needs no change to keep compiling, and it can pass the status on when something there wants it.

A test should pin down NotLoaded on a new object, NoFile when the finder returns null or a file that does not exist, Loaded after a well-formed file, and Failed after a truncated one with the earlier entries still available. The most useful case is a sequence on one object: a good load, then a broken file, then a missing one, checking that the status follows each call and that networks from the previous load are gone.

@@ -30,6 +30,29 @@
     private HashMap<String, String[]> tlsProtocols = new HashMap<String, String[]>();
 
     /**
+     * How the latest load of the policy file ended.
+     */
+    public enum EnumLoadStatus
+    {
+        /** No load has finished yet. */
+        NotLoaded,
+
+        /** There is no policy file, so no network has an entry. */
+        NoFile,
+
+        /** The policy file was read to its end. */
+        Loaded,
+
+        /**
+         * The policy file could not be opened or read to its end. Networks that it lists may be
+         * missing.
+         */
+        Failed
+    }
+
+    private EnumLoadStatus loadStatus = EnumLoadStatus.NotLoaded;
+
+    /**
      * A single parser is reused for every initialize() call; its listener writes straight into
      * tlsProtocols.
      */
@@ -49,11 +72,14 @@
         File xmlFile = Config.getInstance(ctx).findConfigFile(searchPath, policyFile);
         if (xmlFile != null && xmlFile.exists())
         {
+            // Counts as failed until the whole file has been read.
+            loadStatus = EnumLoadStatus.Failed;
             FileInputStream inStream = null;
             try
             {
                 inStream = new FileInputStream(xmlFile);
                 xmlReader.readXML(inStream);
+                loadStatus = EnumLoadStatus.Loaded;
             }
             catch (Exception e)
             {
@@ -64,6 +90,10 @@
             {
                 closeStream(inStream);
             }
+        }
+        else
+        {
+            loadStatus = EnumLoadStatus.NoFile;
         }
     }
 
@@ -94,6 +124,18 @@
     }
 
     /**
+     * Tell how the latest initialize() call ended. This shows whether a null from
+     * getTLSProtocols() means that the policy has no entry for the network, or that the policy
+     * is absent or was not read completely.
+     *
+     * @return the status of the latest load, never null.
+     */
+    public EnumLoadStatus getLoadStatus()
+    {
+        return (loadStatus);
+    }
+
+    /**
      * Initialize this object on the specified applications context. 
      *
      * @param context the context to create the policy in.
@@ -103,6 +145,7 @@
         // Cleared first so networks removed from the file do not keep protocols from an earlier
         // load.
         tlsProtocols.clear();
+        loadStatus = EnumLoadStatus.NotLoaded;
         loadPolicy(context);
     }
 }
